The helpers in this test that go straight to the server and to the toast let a failed step surface late and obscurely. If the seeding call is refused, the server's reason is thrown away and only a status is left. If no toast has been shown, or the toast has no text view, the test dies with a bare NullPointerException. A toast left over from an earlier step can also stand in for one the step under test never raised. Each of these should fail at the step that went wrong, with a message that says what was missing.

The `post` helper writes a JSON envelope to the server's `cgi` endpoint and then calls `c.getInputStream().readAllBytes()` only to complete the request, discarding the body. `HttpURLConnection` throws an `IOException` from `getInputStream` when the status is 400 or above. That exception carries the status and the URL, but not the response body, so a refused `addAddress` call loses whatever the server said about why. The body only reaches the caller through `getErrorStream`, which the helper never reads. The connection is also never disconnected.

I want `post` to ask for the status first, read the body from whichever stream carries it, and fail with the command name, the status and the body in the message. For a working call it returns the body instead of nothing. Changing `void` to `String` breaks nothing: the only call site ignores the result, and nothing else in the program calls this helper. The success condition is any 2xx status, checked as `status >= 200 && status < 300`. Demanding exactly 200 would be stricter than the present code, which accepts every status below 400 without complaint. I keep the 2xx range so that a call that works today still passes, and only failures become clearer. The `disconnect` goes in a `finally` so the connection is released on both paths.

Here is what changes for an input. Say the server answers the address seeding with 500 and a JSON body explaining the missing field. Today the test stops in `post` with an IOException that names only the status and the URL, and the explanation is gone. With the new lines, `getErrorStream` is read and the assertion message reads "jm_imall_mbrfront/address/addAddress answered 500: " followed by that body. A 200 answer still passes through, now returning the body text.

One detail is `getErrorStream`, which can return null when the server sent no body. I put the stream in a try-with-resources, which accepts a null resource without calling `close`, and turn a null stream into an empty body. That way the message still names the status. The existing comment about reading the response to complete the request becomes false once the body is kept, so I replace it. The new comment explains why both streams are consulted. The javadoc also gains a sentence on the failure behaviour and the return value.

The other helper, `toast()`, chains `ShadowToast.getLatestToast().getView().findViewById(R.id.id_content)` and casts the result. If the app shows no toast, `getLatestToast()` returns null. If the toast was built with plain text rather than the custom view, `getView()` or the lookup can be null. Any of these ends in a NullPointerException that says nothing about the app. I split the chain and assert each link with `assertNotNull`, with messages saying no toast was shown or that the toast lacks the `id_content` view. That needs the `Toast` import and the static `assertNotNull` import. Successful reads return exactly the same string as before.

The subtler weakness is staleness. `getLatestToast()` returns the newest toast of the whole test, not one raised by the step just taken. In the second test, the wish toggling, the consultation and the dialog all happen before `tv_go_pay` is clicked, and any of them may probably toast. If the no-address refusal stopped raising its toast, the assertion would compare against whatever came earlier. It would only catch the problem by luck of the texts differing. The same holds for the `9999` case, which follows the refusal's toast directly.

To pin this down, I record `ShadowToast.shownToastCount()` just before each step that should toast. A new overload `toast(int before)` first asserts that the count has grown past that number, then reads the text as `toast()` does. The no-argument `toast()` keeps its meaning for any use that only wants the latest text. For example, say two toasts have been shown when `tv_go_pay` is clicked and the refusal raises none. Today the check reads the second toast's text and fails on a confusing mismatch, or passes if the texts happened to match. With the count, `toast(2)` fails with "no new toast since 2 were shown". If the refusal does toast, the count is 3 and the text "请选择收货地址" is returned as before.

I considered clearing Robolectric's toast list before each step instead of counting. ShadowToast's reset is meant for the runner between tests, though, and calling it mid-test would hide earlier toasts from any later check. Counting leaves the shadow's state alone and only asks that something new appeared, which is the exact claim these steps make.

The checks themselves stay as strict as they were. The expected texts "请选择收货地址" and "商品不存在", the empty `orders` assertion and everything in the first test are untouched. The only new failures are ones that were previously hidden or reported as null dereferences. The `java.io.InputStream` import is needed for the try-with-resources on the response stream.

@@ -9,12 +9,14 @@
 package com.alroza.jmall.activities.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alroza.jmall.AppDriver;
@@ -23,6 +25,7 @@
 import com.alroza.jmall.activities.order.PayModeOneActivity;
 import com.alroza.jmall.fred.ui.login.LoginActivity;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -123,34 +126,63 @@
         // enough to reach the confirm screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy).performClick();
         app.settle();
+        // Toasts are counted before each step that should raise one, so a toast left over from an
+        // earlier step cannot stand in for one that is missing.
+        int shown = ShadowToast.shownToastCount();
         app.click("tv_go_pay");
         // This member has no address, so paying is refused with a toast and no order is written.
-        assertEquals("请选择收货地址", toast());
+        assertEquals("请选择收货地址", toast(shown));
         assertTrue(AppDriver.server().user("13714140002").getJSONArray("orders").isEmpty());
 
+        shown = ShadowToast.shownToastCount();
         app.start(finding(9999));
-        assertEquals("商品不存在", toast());
+        assertEquals("商品不存在", toast(shown));
     }
 
-    /** Sets up server state the way the app's own calls would (here: an address, made default as the member's first). */
-    static void post(String cmd, String token, String params) throws Exception {
+    /**
+     * Sets up server state the way the app's own calls would (here: an address, made default as the
+     * member's first). Fails at once, with the status and the server's body in the message, unless
+     * the server answers with a 2xx status; otherwise returns the body.
+     */
+    static String post(String cmd, String token, String params) throws Exception {
         // Posts to the server's single cgi endpoint. The envelope is built by string
         // concatenation, so cmd and token must not contain double quotes, and params must already
         // be a JSON object.
         HttpURLConnection c = (HttpURLConnection) new URL(AppDriver.server().baseUrl() + "cgi").openConnection();
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"cmd\":\"" + cmd + "\",\"userToken\":\"" + token + "\",\"parameters\":" + params + "}").getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("{\"cmd\":\"" + cmd + "\",\"userToken\":\"" + token + "\",\"parameters\":" + params + "}").getBytes(StandardCharsets.UTF_8));
+            }
+            // Asking for the status completes the request. A refused call answers through the error
+            // stream, and getInputStream alone would throw without the server's reason, so the body
+            // is read from whichever stream carries it.
+            int status = c.getResponseCode();
+            String body;
+            try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream()) {
+                body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            assertTrue(cmd + " answered " + status + ": " + body, status >= 200 && status < 300);
+            return body;
+        } finally {
+            c.disconnect();
         }
-        // Reading the response is what makes HttpURLConnection complete the request; the body
-        // itself is discarded.
-        c.getInputStream().readAllBytes();
     }
 
     /** The text of the app's last toast (a custom view). */
     static String toast() {
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", latest);
         // The app's toasts use a custom view, so the text is read from its id_content child rather
         // than taken as the toast's plain text.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.id_content)).getText().toString();
+        TextView content = latest.getView() == null ? null : (TextView) latest.getView().findViewById(R.id.id_content);
+        assertNotNull("the latest toast has no id_content view", content);
+        return content.getText().toString();
+    }
+
+    /** The text of the app's last toast, which must have been shown after the first {@code before} toasts. */
+    static String toast(int before) {
+        assertTrue("no new toast since " + before + " were shown", ShadowToast.shownToastCount() > before);
+        return toast();
     }
 }
